When the bill page switches to another sheet while earlier loads are still running, the old sheet's results still reach the view. The view is given a month and a header, or just a time, so it cannot tell that they belong to the sheet the user has left. The same happens to budget figures when only the child ids change. Results for a sheet or child selection that a newer request of the same kind has replaced should no longer reach the view. Several months loaded for one selection must all still arrive.

The presenter hands the model the same three listener objects on every request. Each one forwards whatever it gets: the budget listener calls getBudgetHeadData with a month and an entity, the head listener calls getHeadData the same way, and the bill time listener passes on a bare long. None of them knows which request it is answering. The comment on the bill time listener says the value comes from the model's onPostExecute, so there is a gap between asking and being answered, and the page can ask for something else in that gap.

The month does travel back with the header and budget results, so the view has something to match there. The sheet id does not travel back at all, and neither do the child ids that narrow the budget. Once the selection changes, a late answer for the old one looks exactly like a fresh answer for the new one. The bill time is worse off, because it carries no key of any kind.

Take loadMothHeadData called for sheet 7 and then for sheet 9, both with the same month key, where sheet 7's answer comes back last. Today getHeadData runs twice, and the second call puts sheet 7's header over sheet 9's under that month. With the check in place, the second request sets headSheetId to 9, the late listener compares its own 7 with 9 and does nothing, and the view keeps sheet 9's header. If sheet 7's answer comes first but after the switch, it is dropped too, which also spares the page a brief flash of wrong figures.

The cause is that the listeners are shared, so the remedy has to give each request a listener of its own that remembers what was asked. I do that with lambdas inside the load methods, capturing the ids from the parameters, and keep the latest ids in fields for comparison. The bill time listener is already a lambda, and the other two implement a single callback each, so the form suits all three. Passing the sheet id back through the contract would also work, but it would change the listener types, the model and the view for something the presenter can settle alone.

I deliberately do not compare months. It would be simpler to honour only the very latest request, but the page may well load neighbouring months together, and the month argument on the callbacks suggests the view sorts them itself. Two budget requests for sheet 7 with the same child ids and different months must both be delivered, as they are now. For the budget, the comparison therefore covers the sheet id, childId and thirdChilId: moving from child 3 to child 4 on sheet 7 makes the answer for child 3 stale even though the sheet is unchanged.

Each kind of request keeps its own record. Asking for the latest bill time of sheet 9 does not cancel a header load for sheet 7; only a newer header request does that. This is the cautious choice, since a caller might look up a time for one sheet while showing another. The ids are stored before the model is called, so an answer delivered during the call itself still passes. Going from sheet 7 to 9 and back to 7 lets the first answer for 7 through, which is acceptable because it does describe the sheet now wanted. Two loads of the same selection are not ordered against each other, just as today.

The opening comment says results pass straight to the view through listener fields, which stops being true, so it needs rewording. The two entity imports serve only the old listener signatures and can go. The presenter is built from a context, a model and a view, and that stays enough, because the new fields need no outside value.

Tests can use a fake model that stores the listeners and fires them on demand. They should pin down that a late answer for a replaced sheet is dropped for all three kinds, that a budget answer is dropped when either child id alone has changed, that two months of one selection both arrive, and that a header request for another sheet leaves a pending bill time untouched.

@@ -1,8 +1,8 @@
 /*
- * Connects the bill page model to its view. Each load request goes to the model with one of three
- * listener fields, and each listener passes the result straight to the matching view method. The
- * listeners read the view field when they fire, and that field is set only in the constructor, so
- * that view receives the results.
+ * Connects the bill page model to its view. Each load request goes to the model with its own
+ * listener, which remembers the sheet (and, for the budget, the child ids) it was asked for. The
+ * result reaches the view only if the latest request of the same kind asked for the same ones,
+ * because the view methods are not told which sheet a result belongs to.
  */
 package com.selravo.wjz.newbillpage.presenter;
 
@@ -11,8 +11,6 @@
 import com.selravo.wjz.mvp.base.IBaseModel;
 import com.selravo.wjz.mvp.base.IBaseView;
 import com.selravo.wjz.newbillpage.NewBillPageContract;
-import com.selravo.wjz.newbillpage.entity.NewBillBudgetHeadEntity;
-import com.selravo.wjz.newbillpage.entity.NewBillHeadEntity;
 
 /**
  * @function 新流水记账页presenter层
@@ -23,23 +21,13 @@
     private Context context;
 
     /**
-     * Routes the latest bill time from the model's onPostExecute to the view through
-     * onLatestBillTimeLoaded.
+     * The ids named by the latest request of each kind. A result loaded for other ids is stale.
      */
-    private NewBillPageContract.OnGetLatestBillTimeListener latestBillTimeListener = time -> onLatestBillTimeLoaded(time);
-    private NewBillPageContract.OnBudgetDataGetListener budgetListener = new NewBillPageContract.OnBudgetDataGetListener() {
-        @Override
-        public void onBudgetDataGet(String month, NewBillBudgetHeadEntity headEntity) {
-            view.getBudgetHeadData(month, headEntity);
-        }
-    };
-
-    private NewBillPageContract.OnHeadDataGetListener headListener = new NewBillPageContract.OnHeadDataGetListener() {
-        @Override
-        public void onHeadDateGet(String month, NewBillHeadEntity headEntity) {
-            view.getHeadData(month, headEntity);
-        }
-    };
+    private long billTimeSheetId;
+    private long headSheetId;
+    private long budgetSheetId;
+    private long budgetChildId;
+    private long budgetThirdChilId;
 
     /**
      * Both getters return the model and view handed to the constructor.
@@ -76,17 +64,34 @@
      */
     @Override
     public void loadBudgetData(Context context, long sheetId, long times, String monthKey, long childId, long thirdChilId) {
-        model.loadBudgetData(context, sheetId, childId, thirdChilId, times, monthKey, budgetListener);
+        budgetSheetId = sheetId;
+        budgetChildId = childId;
+        budgetThirdChilId = thirdChilId;
+        model.loadBudgetData(context, sheetId, childId, thirdChilId, times, monthKey, (month, headEntity) -> {
+            if (sheetId == budgetSheetId && childId == budgetChildId && thirdChilId == budgetThirdChilId) {
+                view.getBudgetHeadData(month, headEntity);
+            }
+        });
     }
 
     @Override
     public void loadMothHeadData(Context context, long sheetId, long time, String month) {
-        model.loadHeadData(context, sheetId, time, month, headListener);
+        headSheetId = sheetId;
+        model.loadHeadData(context, sheetId, time, month, (loadedMonth, headEntity) -> {
+            if (sheetId == headSheetId) {
+                view.getHeadData(loadedMonth, headEntity);
+            }
+        });
     }
 
     @Override
     public void getLastestBillTime(long sheetId) {
-        model.getLatestBillTime(sheetId, this.latestBillTimeListener);
+        billTimeSheetId = sheetId;
+        model.getLatestBillTime(sheetId, time -> {
+            if (sheetId == billTimeSheetId) {
+                onLatestBillTimeLoaded(time);
+            }
+        });
     }
 
     private void onLatestBillTimeLoaded(long times) {
